The reset button on the inharmonicity screen throws away the collected inharmonicity data the instant it is tapped. It sits next to stop, continue, create and load, and it stays enabled even during a measurement. One stray tap can wipe out a run that took a long time to collect, and there is no warning first. Reset should ask for confirmation and act only when the user agrees. Cancelling must leave everything as it is, and no prompt should be left hanging when the screen goes to the background.

Right now the `reset` click handler does three things in a row and asks nothing. It calls `Reccords.INSTANCE.resetMeasure()`, invalidates `graphView` so the graph redraws empty, and calls `onResume()` so the button enablement catches up with the new state. All of this happens on a single tap. The other handlers on this screen are either navigation (`create`, `load`) or state switches that lose nothing (`stop`, `continueMeasure`). Reset is the only destructive action among the five buttons.

Two things in the current code make an accidental tap likely. The comment in `onResume` says reset follows `InharmonicityManager`'s data, not the `Reccords` state, so it can be enabled in any measuring state. Reset is therefore live exactly while the user is working with the other buttons mid-measurement. It is also enabled whenever `InharmonicityManager.INSTANCE.hasData()` is true, which means it is only ever clickable when there is data to lose. Every enabled reset tap destroys something.

Here is one example. During a measurement `isMeasuring()` is true and `InharmonicityManager.INSTANCE.hasData()` is true. So `create`, `load` and `continueMeasure` are disabled, while `stop` and `reset` are both enabled, side by side. If the user means to press stop and hits reset, the present code runs `resetMeasure()`, redraws the graph and calls `onResume()`, which then disables reset because the manager reports no data. With the new behaviour the same tap only opens a dialog. `resetMeasure()` is not called, the graph is not invalidated, and every button keeps its enabled state until the user confirms.

I considered a few other ways to solve this. Disabling reset while measuring would contradict the stated rule that reset may be used in any measuring state, and it still would not protect a finished measurement from a stray tap. An undo option would need the measurement state to be restorable, and nothing this fragment calls offers that. A confirmation dialog is the smallest thing that fits. It stays inside this fragment and leaves the `Reccords` and `InharmonicityManager` calls exactly as they are.

For the dialog I use the platform `android.app.AlertDialog`. It needs nothing beyond the framework and one new import. The title reuses the reset button's own text through `reset.getText()`, so the prompt names the button the user just pressed in whatever wording the layout gives it. The confirm and cancel buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, so the user gets localized button labels without new resources. The message is a short literal, because resources outside this class are out of reach for this change.

The work itself moves into a new private `performReset` method that keeps the old sequence: reset the measurement, invalidate the graph, rerun `onResume()`. The positive button calls it. The `reset` click handler now only builds and shows the dialog. The negative button has no listener, so cancelling just dismisses the dialog and nothing else runs.

State can change while the dialog is open. A measurement that keeps running could, in principle, leave the manager in a different state by the time the user taps OK. So `performReset` first checks `InharmonicityManager.INSTANCE.hasData()`. If there is no longer anything to reset, it only refreshes the buttons through `onResume()` and returns. That matches the rule that reset is enabled only when the manager has data: the action never runs in a state where the button itself would be disabled.

The dialog is kept in a new `resetDialog` field. This covers two edge cases. First, two quick taps on reset must not stack two dialogs. The handler returns early if `resetDialog` is non-null and still showing. Second, a dialog tied to the activity window should not outlive the fragment's visible life. A new `onPause` override calls `dismissResetDialog()` before `super.onPause()`, and that method dismisses the dialog and clears the field. The dialog's dismiss listener also clears the field, so after OK, cancel, back or an outside tap, the next reset tap starts fresh.

Dismissing on pause drops any confirmation that was pending. After a rotation or a trip to another app, the user has to tap reset again. That is the safe direction for a destructive action, and it saves me from carrying dialog state through a saved-instance bundle. The positive listener cannot fire after pause, because the dialog is gone by then. The direct `onResume()` call inside `performReset` therefore only ever runs while the fragment is in the foreground, which is the same assumption the `stop` and `continueMeasure` handlers already make.

Some things stay as they are. `onResume`'s enablement rules are untouched. The `stop`, `continueMeasure`, `create` and `load` handlers are untouched. `newInstance` and the public lifecycle methods keep their signatures, so the way the navigation graph in `MainActivity` registers this fragment by class keeps working. The only change a user notices is the prompt before reset. I also update the class header comment, which currently says reset changes the state directly, so that it mentions the confirmation and the dismissal on pause. I add a short note where the reset listener is bound.

A test should check the following. A click on reset calls neither `resetMeasure()` nor changes any button's enabled state until the positive button is pressed. Pressing cancel leaves `Reccords` untouched. Pressing OK while the manager has data runs the reset and leaves reset disabled afterwards when the manager reports no data. Two clicks produce a single dialog. Pausing the fragment with the dialog open dismisses it and clears the field, so a later tap shows a new dialog.

One more case: the dialog is built with `requireContext()`. The click handler can only run while the view is attached, so the context is always present there. That avoids the unchecked cast pattern the navigation handlers use.

@@ -3,9 +3,12 @@
  * Create and load hand off to MainActivity navigation. Stop, continue and reset change the
  * measurement state, redraw the graph and then rerun onResume so the enabled buttons match the new
  * state. Create, load and continue are disabled while measuring, and stop is enabled only then.
+ * Reset first asks for confirmation in a dialog and only acts when the user agrees; an open
+ * confirmation dialog is dismissed when the fragment pauses.
  */
 package com.evvovex.pianotuner;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
 
     private InharmonicityGraphView graphView;
 
+    /**
+     * Confirmation dialog for reset while it is showing, otherwise null.
+     */
+    private AlertDialog resetDialog;
+
     public static InharmonicityFragment newInstance() {
         final InharmonicityFragment fragment = new InharmonicityFragment();
         final Bundle args = new Bundle();
@@ -63,6 +71,7 @@
         load.setOnClickListener(this::load);
         continueMeasure = view.findViewById(R.id.measure);
         continueMeasure.setOnClickListener(this::continueMeasure);
+        // Reset only opens a confirmation dialog; the actual reset runs after the user agrees.
         reset = view.findViewById(R.id.reset);
         reset.setOnClickListener(this::reset);
         graphView = view.findViewById(R.id.graph);
@@ -82,6 +91,13 @@
         // enabled in any measuring state.
         reset.setEnabled(InharmonicityManager.INSTANCE.hasData());
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // A pending confirmation must not outlive the fragment's visible life.
+        dismissResetDialog();
+        super.onPause();
     }
 
     /**
@@ -108,9 +124,38 @@
         onResume();
     }
 
+    /**
+     * Asks before resetting, so a stray tap next to the other buttons does not clear the graph.
+     */
     private void reset(final View view) {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(reset.getText())
+                .setMessage("Discard the measured inharmonicity data?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> performReset())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> resetDialog = null)
+                .create();
+        resetDialog.show();
+    }
+
+    private void performReset() {
+        // The data may have gone while the dialog was open; then only refresh the buttons.
+        if (!InharmonicityManager.INSTANCE.hasData()) {
+            onResume();
+            return;
+        }
         Reccords.INSTANCE.resetMeasure();
         graphView.invalidate();
         onResume();
     }
+
+    private void dismissResetDialog() {
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+    }
 }
